The web layout misjudges when the page sits at its bottom. While a page has no content yet, a pull-up is allowed, so an upward drag on a blank, loading screen can run the back action and throw the user out. On strongly scaled pages the opposite can happen: the page is scrolled as far as it goes, but the fixed allowance is too small and the pull-up never starts. A pull-up should be refused while the page has no content, and should be available at the real bottom at any scale. Pages at scale 1 or below that have content must behave as they do now.

The whole decision about the bottom rests on one expression in isReadyForPullEnd. It multiplies the content height by the scale, takes away the view height plus the scroll offset, and answers true when the remainder is at most 1.5. That is a sensible question for a loaded page at ordinary scale, but it gives the wrong answer in two situations, one at each end of the range.

The first is the page that has no content yet. The platform reports a content height of 0 until there is something to show. With a view 800 high and a scroll offset of 0, the expression becomes 0 minus 800, which is -800, and that is well under 1.5. The layout therefore claims the user has reached the bottom of a page that does not exist yet.

This matters more here than in an ordinary refresh layout, because a pull-up is not only a refresh. The listener's own documentation says that the back action runs right after onPullUpToRefresh returns. A user who drags upwards impatiently on a blank screen can therefore leave that screen. HXWebView and SelfWebView both hold this layout as a field, so the fault probably reaches more than one screen.

The second situation comes from mixed units. The content height is a whole number of page pixels, while the view height and scroll offset are in view pixels. Any rounding in the content height is multiplied by the scale before the comparison, yet the allowance stays at 1.5 whatever the scale is. At scale 1 that covers a full page pixel and a half more. At scale 3 it covers only half of a page pixel.

A worked case shows it. Suppose a page is really 1000.4 page pixels tall and the platform reports 1001, rounding up as it probably does. At scale 3 the real page is 3001.2 view pixels, so in a view 800 high the furthest whole offset is 2201. The present line computes 3003 minus 3001, which is 2, and 2 is greater than 1.5. The user is at the very end and the answer is still false, with nothing left to scroll that could change it.

For the blank page I want an explicit question asked first: does the page report any content height at all? If it does not, the answer is false and the distance is never considered. Folding this into the distance, for instance by requiring it to be non-negative, would be wrong. A short page of 300 at scale 1 in a view of 800 gives -500, and that page really is at its bottom and must keep accepting a pull-up.

For the scaled page I let the allowance follow the size of a page pixel. It becomes the larger of 1 and the scale, plus 0.5. I choose that form because at scale 1 it is exactly the present 1.5, and below scale 1 it stays there. At scale 3 it is 3.5, so the remainder of 2 in the example is accepted. Simply raising the constant to some larger fixed number would loosen the check for pages that have no problem today and would still fail once the user zooms in further.

The visible cost is that a pull-up can begin slightly earlier on scaled pages. At scale 2 the allowance goes from 1.5 to 2.5, so content of 1000 in a view of 800 is ready at offset 1198, where 2 remains, and not only from 1199. That is about one page pixel, which nobody can see, and a user in the middle of the page is nowhere near it: at offset 1000 the remainder is 200 and the answer stays false.

I leave padding out of the distance, as it is now. The existing comment notes that getScrollRange treats padding differently, and it is tempting to align the two. But if the web view does not count padding in how far it scrolls, subtracting it here would put the bottom out of reach for a padded layout. That would be the same fault I am removing, so I keep the remark and the arithmetic.

The other shortcut would be to keep isReadyForPullEnd as it is and suppress the back action when the page is blank. I do not like it, because the pull would still start and the listener would still be told about a pull-up that makes no sense. Refusing at the point where the pull may begin keeps the gesture, the callback and the back action in agreement. The patch check at the top of the method keeps its place ahead of the new logic.

The documentation has to move with the behaviour. The class comment describes these two methods as plain scroll checks, and the listener comment should tell implementers that a pull-up cannot begin on a page reporting no content. One consequence deserves saying openly: a page that keeps reporting a height of 0 cannot be left by pulling up. I accept that, since a height of 0 gives no bottom to pull from, and the check for the top is not involved, so this method's refusal does not affect a pull-down.

Tests should drive the readiness answer with a web view whose height, offset, content height and scale are fixed. I would pin content 0 as false, content 300 at scale 1 in a view of 800 as true, and content 1001 at scale 3 with offset 2201 as true. Two boundaries keep the allowance honest: at scale 1 a remainder of 1 is ready and 2 is not, and at scale 3 a remainder of 3 is ready and 4 is not. A last case should move from content 0 to a loaded short page and see the answer turn true, since nothing about the blank state is remembered.

@@ -35,6 +35,8 @@
  * 支持下拉/上拉刷新的WebView布局
  *
  * 1.重写isReadyForPullStart、isReadyForPullEnd 判断是否已滚动到顶部/底部
+ *      页面尚无内容时不算到达底部，不允许上拉
+ *      判断底部时允许的误差随页面缩放比例变化
  * 2.增加内置webview InternalWebViewSDK9，重写和滚动有关的方法
  * 重写getScrollRange()方法:
  *      返回该 View的可滚动范围,以内容的高度减去其可见区域的高度
@@ -51,6 +53,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Lower bound, in view pixels, for the size of one page pixel when the pull-up tolerance is
+     * worked out; it applies to pages shown at a scale below 1.
+     */
+    private static final float MIN_PAGE_PIXEL_SIZE = 1f;
+
+    /**
+     * Extra view pixels allowed on top of one page pixel, because the scroll offset is a whole
+     * number as well.
+     */
+    private static final float PULL_END_SLACK = 0.5f;
+
+    /**
      * 下拉/上拉刷新回调
      *
      */
@@ -64,7 +78,8 @@
 
         /**
          * By the time this runs, onRefreshComplete has already been called, and the back action
-         * runs right after it returns.
+         * runs right after it returns. A pull-up cannot begin while the page reports no content,
+         * so dragging on a blank page does not lead here.
          */
         public void onPullUpToRefresh(final PullToRefreshBase<V> refreshView);
     }
@@ -188,6 +203,8 @@
 
     /**
      * 是否已滚动到底部：true：可开始上拉
+     *
+     * 页面尚无内容时返回false，避免在空白页上拉触发返回动作
      */
     @Override
     public boolean isReadyForPullEnd() {
@@ -198,12 +215,16 @@
             return ((Boolean) result.result).booleanValue();
         }
 
-        // True when at most 1.5 px of scaled content lies below the viewport: contentHeight ×
-        // scale − (height + scrollY) ≤ 1.5. For content 1000 at scale 2 with height 800, scrollY
-        // 1199 leaves 1 (true) and scrollY 1000 leaves 200 (false). Unlike getScrollRange, padding
-        // is not subtracted.
-        return getRefreshableView().getContentHeight() * getRefreshableView().getScale()
-                - (getRefreshableView().getHeight() + getRefreshableView().getScrollY()) <= 1.5;
+        WebView page = getRefreshableView();
+        // Without content the distance below would be negative and pass for the bottom, so a blank
+        // page is turned away first. A short page with content still counts as being at its end.
+        if (!hasPageContent(page)) {
+            return false;
+        }
+
+        // For content 1000 at scale 2 with height 800 the tolerance is 2.5: scrollY 1198 leaves 2
+        // (true) and scrollY 1000 leaves 200 (false).
+        return getDistanceToPageEnd(page) <= getPullEndTolerance(page);
     }
 
     /**
@@ -220,6 +241,37 @@
 
         // Only an exact scroll offset of 0 counts as the top.
         return getRefreshableView().getScrollY() == 0;
+    }
+
+    /**
+     * 页面是否已有内容（内容高度为0表示尚未加载出内容）
+     */
+    private static boolean hasPageContent(WebView page) {
+        return page.getContentHeight() > 0;
+    }
+
+    /**
+     * 可见区域下方剩余的内容高度
+     *
+     * The result is in view pixels and is negative when the page is shorter than the view. Unlike
+     * getScrollRange, padding is not subtracted from the height.
+     */
+    private static float getDistanceToPageEnd(WebView page) {
+        float scaledContentHeight = page.getContentHeight() * page.getScale();
+        int viewportEnd = page.getHeight() + page.getScrollY();
+        return scaledContentHeight - viewportEnd;
+    }
+
+    /**
+     * 判断到达底部时允许的误差
+     *
+     * The content height is a whole number of page pixels, so its rounding error grows with the
+     * scale. The tolerance is therefore one page pixel plus a fixed slack: 1.5 at scale 1 or
+     * below, 3.5 at scale 3.
+     */
+    private static float getPullEndTolerance(WebView page) {
+        float pagePixelSize = Math.max(MIN_PAGE_PIXEL_SIZE, page.getScale());
+        return pagePixelSize + PULL_END_SLACK;
     }
 
     @Override
